The warning header shows a percentage, an amount and a share of the proportional bar for each of the three alert levels, but none of them reacts to a tap, and the bar does not show which level's list is open. Someone who spots a large share has to match it to a tab by hand. Tapping a level's percentage, amount or bar segment should open that level's order list. The segment of the open level should stand out from the others, however the user got there. Widths, figures, the tips dialog and the starting tab stay as they are.

The header and the pager currently live side by side without knowing about each other. In initViews the presenter is attached and the only tap handler installed there is the one on tvTips, which opens the tip dialog. In setSmartTabLayout the pager gets its adapter and the fragment as page listener, and then viewPagerTab is bound to it. Nothing in these lines carries a tap from the header to the pager, or a page change from the pager to the bar.

The need follows from what the header is for. It breaks the unreceived amounts down by level, and the natural next question after seeing a big share is which orders make it up. The lists that answer this sit in the same fragment, so the missing piece is only the link between a level in the header and its page, in both directions.

For the tap direction I bind viewPart1, tvPercent1 and tvValue1 to position 0, and the matching views of levels 2 and 3 to positions 1 and 2. Binding only the bar would be simpler, but it would fail where the bar is least helpful. A part's width follows its amount, so a small share is a thin target and a level with nothing outstanding has no target at all. The two texts stay available as targets in those cases, provided the layout gives them some size, so each level is bound through all three views.

A tap calls setCurrentItem with smooth scrolling, which makes it behave like an ordinary page switch. The pager field is read when the tap happens, not when the handler is installed, so I do not depend on whether the base class runs initViews before or after setSmartTabLayout. Tapping the level that is already open leaves the pager where it is.

For the other direction I want the emphasis to follow the pager instead of the tap. If the tap handler changed the bar directly, a swipe or a tap on the tab strip would leave the wrong segment emphasised. A page listener covers every route with one piece of code. The fragment already passes itself as a listener, so overriding onPageSelected is the obvious alternative. However, that method is probably implemented in BaseTabFragment, and whether it may be overridden and what it does would have to be checked first. A separate SimpleOnPageChangeListener avoids that question, and the existing registration stays in place.

A listener alone does not cover the first display, because opening on page 0 is not a change of page. I therefore apply the emphasis once after the tab strip is bound, using viewPager.currentItem and not a literal 0. That matters when the pager comes back from saved state on another page. If the position is restored while the adapter is being set, currentItem already holds it, and if it is restored later, the page change reaches the listener.

The emphasis itself is alpha: 1f for the open level and 0.4f for the other two. Swapping background colours would mean choosing new colours for each level, and changing the size of a part would interfere with the proportions the bar is there to show. Alpha is independent of layoutParams, so it makes no difference whether the summary response arrives before or after the first emphasis. I leave the percentage and amount texts at full strength, because all three levels should remain equally readable.

Take amounts of 300, 100 and -50. The negative amount is clamped by max(it, 0L) when the sum is built, and the bar's proportions treat it as 0 too, so the first two parts fill three quarters and one quarter. Today all three parts keep whatever alpha the layout gives them, whichever page is open, and a tap on tvPercent2 gets no response from this fragment. With the change, opening on page 0 gives alphas of 1f, 0.4f and 0.4f, and tapping tvPercent2 moves the pager to position 1 and gives 0.4f, 1f and 0.4f.

With the same amounts, tapping tvValue3 opens position 2, whose part has no width, so both visible parts are dimmed. I accept that, since it says correctly that the open level has no share in the bar. The bar parts are now needed in two places, the width calculation and the emphasis, so one helper supplies them in level order and the two uses cannot drift apart. The widths come out as before, because the helper returns the same three views in the same order.

The mapping relies on pages being in level order, so a test should pin that down: for each level, a tap on each of its three views should leave currentItem at the level minus one. A second test should move the pager directly and check the three alphas, and a third should recreate the fragment on position 2 and expect the third part at 1f. ProjectPaybackWarningTabActivity creates the fragment with its no-argument constructor, which still works unchanged. It is also worth checking in the layout that no parent of these views relies on receiving the taps they now consume.

@@ -4,10 +4,13 @@
  * attached in initViews, asked for the summary in initViewsValue and detached in onDestroy. The
  * presenter reports back through showProjectReceiptAlertSummary. Each tab's bundle copies
  * mProjectId and mFactoringFlag, so initExtras must have set them before the tabs are generated.
+ * The header and the tabs are linked: tapping a level's percent, amount or bar part opens its tab,
+ * and the bar part of the open tab is emphasised while the other two are dimmed.
  */
 package com.evrivo.project.warning
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.viewpager.widget.ViewPager
@@ -44,6 +47,11 @@
     override fun initViews() {
         super.initViews()
         mPresenter.attachVM(this, mModel)
+        // The texts are bound as well as the bar parts, because a level with a small or zero
+        // amount has a bar part that is too narrow to tap.
+        bindLevelClick(0, viewPart1, tvPercent1, tvValue1)
+        bindLevelClick(1, viewPart2, tvPercent2, tvValue2)
+        bindLevelClick(2, viewPart3, tvPercent3, tvValue3)
         tvTips.setOnClickListener {
             CommonDialogUtils.showTipDialog(activity!!, R.layout.layout_warning_order_tip, "我知道了")
         }
@@ -71,6 +79,14 @@
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(this)
         viewPagerTab.setViewPager(viewPager)
+        // Following the pager covers header taps, tab taps and swipes alike.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightLevelPart(position)
+            }
+        })
+        // The listener is not called for the page that is already open.
+        highlightLevelPart(viewPager.currentItem)
     }
 
     override fun getViewPage(): ViewPager = viewPager
@@ -108,7 +124,7 @@
             sum += max(it, 0L)
         }
 
-        val viewParts = arrayOf(viewPart1, viewPart2, viewPart3)
+        val viewParts = getLevelParts()
 
         // each part's width is proportional to its non-negative amount
         viewParts.forEachIndexed { index, view ->
@@ -139,4 +155,34 @@
         return bundle
     }
 
+    /**
+     * The bar parts in tab order: positions 0, 1 and 2 stand for alert levels 1, 2 and 3.
+     */
+    private fun getLevelParts(): Array<View> = arrayOf(viewPart1, viewPart2, viewPart3)
+
+    /**
+     * Makes each of the given header views open the tab at [position].
+     */
+    private fun bindLevelClick(position: Int, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                viewPager.setCurrentItem(position, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the bar part of the tab at [position] at full strength and dims the others.
+     */
+    private fun highlightLevelPart(position: Int) {
+        getLevelParts().forEachIndexed { index, part ->
+            part.alpha = if (index == position) 1f else UNSELECTED_PART_ALPHA
+        }
+    }
+
+    companion object {
+        // Dimmed enough to recede, while the proportions of the bar stay readable.
+        private const val UNSELECTED_PART_ALPHA = 0.4f
+    }
+
 }
